Once the user presses the close button on the resident notification, the notification is gone for as long as the service stays alive. The service keeps running, and later starts neither show the notification again nor return the service to the foreground. On API 26 and up this is also dangerous, because a start through startForegroundService must be followed by startForeground or the system fails the app. Any later start should bring the notification back. Closing must still leave the service running, and a plain start that works today must not begin to crash.

The foreground state of ResidentService is set up in exactly one place, at the end of onCreate, where startForeground receives the notification id and the freshly built notification. The only place that undoes it is the close branch in onStartCommand, which calls stopForeground and reports an event. Nothing there calls stopSelf, so the instance survives the close button, and onCreate does not run again for an instance that already exists.

The gap follows from that. Take a service that has been created and then closed, and let the app start it again with an ordinary intent that has no close extra. Today getStringExtra returns null, no branch of the when matches, and control goes straight to super.onStartCommand. The notification stays away. If that start came through startForegroundService on API 26 or up, the promise to call startForeground is not kept by these lines, and the platform treats that as a failure of the app. I still have to check which start call the rest of the app uses, and that BaseResidentService does not call startForeground in its own onStartCommand, but this class should be correct for either kind of start.

One alternative is to call stopSelf in the close branch, so that the next start creates a new instance and runs onCreate. That is simple, but it changes what closing means: the service would end, together with whatever BaseResidentService probably does while it is alive. The present comment says explicitly that stopSelf is not called, so I read the surviving service as intended. I therefore keep the service running and make onStartCommand able to restore the foreground state.

For that I need to know whether the service currently holds the foreground, so I add the field residentForeground. It becomes true only after startForeground returns, and false after stopForeground. Calling startForeground on every start without such a flag would also satisfy the platform, but it would post the notification again each time. On Android 13 and up users can swipe a foreground service notification away, and each ordinary start would then bring it back even though nobody pressed close. With the flag, a start that finds the service already in the foreground does nothing extra, as today.

I keep the built notification in residentNotification instead of building it again. Its content is put together once in onCreate, and its buttons carry PendingIntents that stay valid after the notification is removed. Building it again would create the same content for no gain. The lateinit field is safe because Android always runs onCreate before onStartCommand on the same instance.

There is one new risk to handle. Android 12 and up can refuse startForeground when the app is in the background, and it does so with an exception that extends IllegalStateException. A plain startService call can still be accepted for a short while after the app leaves the screen, and today such a start after a close passes quietly. If onStartCommand simply called startForeground, that start could crash the app. So the restoring path catches IllegalStateException, leaves the notification down and lets the next start try again. The flag is still false at that point, because the exception leaves before the assignment. onCreate calls the showing function directly, so a refusal there still surfaces as it does now.

With the new lines, the sequence create, close, plain start goes like this. After onCreate the flag is true. The close intent matches its branch, the notification is removed, the flag becomes false and the event is reported. The plain start falls into the else branch, finds the flag false, and startForeground posts the same notification under the same id. A second plain start finds the flag true and posts nothing.

A null intent also reaches the else branch. That normally means the system has recreated the service after its process died, so onCreate has just run, the flag is true and the restoring call returns at once. The analytics calls keep their moments: the action is reported once per creation and the event once per close intent, and a restored notification reports neither. The header comment and the comment in onStartCommand describe the old behaviour, so both need new wording.

A test should drive one service instance through create, close and an ordinary start, and check that the service is in the foreground again with the same notification id. It should also check that an ordinary start without a preceding close does not call startForeground a second time, that closing does not stop the service, and that closing works again after a restore. The refused case deserves its own test: when startForeground throws IllegalStateException during a restore, onStartCommand must still return normally, and a later start must succeed.

@@ -2,13 +2,15 @@
  * Keeps the service in the foreground with a custom notification that has an open button and a
  * close button. onCreate registers the channel on API 26 and up. It points the open button at an
  * activity intent built from the package name and the close button at an intent back to this
- * service. It then calls startForeground and reports to analytics. onStartCommand handles the
- * close button's extra.
+ * service. It then calls startForeground and reports to analytics. onStartCommand takes the
+ * notification down when the close button's extra arrives and puts it back on any later start.
+ * The service itself keeps running in between.
  */
 package com.b.w.mobile.ui.core.resident
 
 import analytics.Analytics
 import text.StringTable
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -19,6 +21,12 @@
 import com.b.w.mobile.ui.core.R
 
 class ResidentService : BaseResidentService() {
+
+    // Built once in onCreate and posted again when a start follows the close button.
+    private lateinit var residentNotification: Notification
+
+    // True while the service holds the foreground with residentNotification.
+    private var residentForeground = false
 
     override fun onCreate() {
         super.onCreate()
@@ -54,24 +62,47 @@
             PendingIntent.getService(this, SystemClock.elapsedRealtime().toInt(), stopSelf, flag)
         )
         builder.setContent(rv)
-        startForeground(getNotificationId(), builder.build())
+        residentNotification = builder.build()
+        showResidentNotification()
         Analytics.reportAction(StringTable.decode("", ""))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or a missing extra matches no branch. When the extra matches, the service
-        // leaves the foreground and removes the notification, but stopSelf is not called.
+        // When the extra matches, the service leaves the foreground and removes the notification,
+        // but stopSelf is not called. Any other start, including a null intent or a missing extra,
+        // brings the notification back if it was closed.
         when (intent?.getStringExtra(StringTable.decode("", ""))) {
             StringTable.decode("", "") -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                } else {
-                    stopForeground(true)
-                }
+                removeResidentNotification()
                 Analytics.reportEvent(StringTable.decode("", ""))
             }
+            else -> restoreResidentNotification()
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
+    private fun showResidentNotification() {
+        startForeground(getNotificationId(), residentNotification)
+        residentForeground = true
+    }
+
+    private fun removeResidentNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        } else {
+            stopForeground(true)
+        }
+        residentForeground = false
+    }
+
+    private fun restoreResidentNotification() {
+        if (residentForeground) return
+        try {
+            showResidentNotification()
+        } catch (e: IllegalStateException) {
+            // API 31 and up can refuse startForeground while the app is in the background. The
+            // notification stays down and the next start tries again.
+        }
+    }
+
 }
